The class gives one way to read a pointer's current position on every platform level, but nothing for the samples Android batches into a move event, nor for pressure. Code that traces a fast finger must call MotionEvent directly, and the per-pointer overloads there need Eclair. Callers should be able to use getPressure, getHistorySize, getHistoricalX, getHistoricalY and getHistoricalPressure here, with arguments in MotionEvent's order after the event. Before Eclair, pointer 0 must work and any other index must fail exactly as getX does today. Existing methods keep their results and exceptions.

The class exists so that callers can ask about a pointer without caring which platform level they run on. For position it does that: getX and getY take an event and a pointer index and go through sImpl. What it offers, though, is only the latest position. A move event on Android can carry several earlier samples for each pointer, and the class has no way to reach them. It has no way to ask for pressure either.

That gap matters most for the code this kind of class serves. Something that follows a finger, such as a swipe tracker or a stroke, gets fewer points than the hardware reported if it reads only getX and getY, so a fast curve turns into a few straight segments. The caller can go to MotionEvent itself, but then it has to choose between the overloads with a pointer index, which arrive with Eclair, and the older ones without. That is precisely the choice this class is meant to hide.

Take an event on a current device with two pointers, where the second pointer has batched x values 10 and 14 and a current x of 20. Today getX(event, 1) returns 20, and there is no call here that returns 10 or 14. With the new methods getHistorySize(event) returns 2, getHistoricalX(event, 1, 0) returns 10 and getHistoricalX(event, 1, 1) returns 14, while getX(event, 1) still returns 20.

The natural shape is the one already in place: each query is declared in MotionEventImpl, answered by both implementations and exposed by a static method that delegates to sImpl. I considered putting a version check inside each new static method. That would spread the platform decision over several places, when it is now made once, and it would put Eclair-only calls into the outer class. Following the interface keeps them inside MotionEventEclairImpl.

For the argument order I follow the platform: the event first, then the pointer index, then the history position. Both trailing arguments are plain ints, so the compiler will not catch a swap. Matching MotionEvent means that someone moving a direct call over to this class only has to put the event in front. Any other order would be a trap.

On the fallback side the old platform does have history and pressure, only without a pointer index. MotionEvent offers getHistoricalX(int), getHistoricalY(int), getHistoricalPressure(int) and getPressure() from the first API level. So the fallback does not need to pretend the history is empty. It can give real values for pointer 0, in the same way that its getX calls event.getX() today.

Any other pointer index must be refused there. The present getX, getY and getPointerIndex each test for 0 and otherwise throw IndexOutOfBoundsException with the text "Pre-Eclair does not support multiple pointers". Four new methods need the same test, which would bring that literal to seven copies. I would rather state the rule once in a small private helper and let all seven methods call it, the three existing ones included, so that they cannot drift apart.

Moving the three existing methods onto the helper must not alter what they do. With getX(event, 0) the test passes and event.getX() is returned, as now. With getX(event, 1) the helper throws the same exception type with the same message. getPointerIndex(event, 0) still returns 0 and getPointerIndex(event, 3) still throws. The only visible trace is one additional frame at the top of the stack trace, which no caller should depend on.

The fallback getPointerId is the odd one out, since it answers -1 for a bad index instead of throwing. I leave that alone, because a caller may test for -1. The class comment, however, says the fallback throws for any other index or id, which is not true of that method. I am extending this comment anyway, so it should name the exception and not repeat the overstatement.

The number of batched samples belongs to the event as a whole, not to one pointer, and MotionEvent has offered getHistorySize() on every level. There is nothing to choose between, so the static method can call the event directly and need not appear in MotionEventImpl. I still want it here, because a loop over the history needs its upper bound, and it reads better when the bound and the samples come from the same class.

The history position gets no check of its own. Whatever the platform does with a position outside the range, it does for direct callers too, and inventing a different exception here would make the class less faithful. On the fallback the pointer index is tested before the event is asked, so getHistoricalX(event, 1, 0) reports the unsupported pointer whatever the history holds.

One thing callers can easily get wrong is that the current sample is not part of the history. A loop from 0 up to getHistorySize(event) visits only the older points, and the caller must finish with getX and getY. For an event without batching the size is 0 and the loop does nothing, which is right. I want this written down in the class comment and next to the size method, including that position 0 is the oldest.

For compatibility, the public surface only grows. MotionEventImpl gains four methods, but it is package-private, and the two nested classes are the implementations I know of. Another one in the same package would have to supply the new methods too; that is unlikely but worth a quick check with a build.

A test should call the fallback implementation directly, since the static initializer will choose the Eclair one on any modern device. From the same package it can build MotionEventBaseImpl and pass an event made with MotionEvent.obtain and extended with addBatch. If the event starts at x 3 and a batch moves it to 5, getHistoricalX(event, 0, 0) should give 3 and getX(event, 0) should give 5. Pointer index 1 should throw with the existing message from each of the six methods that take an index, and getPointerId should still return -1. For the Eclair implementation, a two-pointer event with distinct values per pointer and position pins down the argument order.

@@ -2,8 +2,11 @@
  * Gives MotionEvent pointer queries one interface across platform levels. Static methods delegate
  * to a MotionEventImpl chosen once at class load: the multi-pointer implementation on Eclair or
  * later, a single-pointer fallback before that. Action masking and pointer-index extraction work
- * directly on the raw action bits. The fallback accepts only pointer index 0 and id 0, and throws
- * IndexOutOfBoundsException for any other index or id.
+ * directly on the raw action bits. The fallback accepts only pointer index 0 and id 0; for any
+ * other it throws IndexOutOfBoundsException, except getPointerId, which returns -1.
+ * Besides its current position, a pointer's pressure and the samples batched into a move event can
+ * be read. Batched samples are numbered from 0, the oldest, to getHistorySize(event) - 1; the
+ * current sample is not among them.
  */
 package com.torbedor.iReader.View.box;
 
@@ -33,6 +36,15 @@
         MotionEventBaseImpl() {
         }
 
+        /**
+         * The only pointer has both index 0 and id 0, so one check serves for either.
+         */
+        private static void requireOnlyPointer(int indexOrId) {
+            if (indexOrId != 0) {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
+        }
+
         @Override
         public int getPointerId(MotionEvent event, int pointerIndex) {
             // Index 0 maps to id 0. Any other index returns -1 here instead of throwing as the
@@ -42,31 +54,49 @@
 
         @Override
         public int getPointerIndex(MotionEvent event, int pointerId) {
-            if (pointerId == 0) {
-                return 0;
-            }
-            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            requireOnlyPointer(pointerId);
+            return 0;
         }
 
         @Override
         public float getX(MotionEvent event, int pointerIndex) {
-            if (pointerIndex == 0) {
-                return event.getX();
-            }
-            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            requireOnlyPointer(pointerIndex);
+            return event.getX();
         }
 
         @Override
         public float getY(MotionEvent event, int pointerIndex) {
-            if (pointerIndex == 0) {
-                return event.getY();
-            }
-            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            requireOnlyPointer(pointerIndex);
+            return event.getY();
+        }
+
+        @Override
+        public float getPressure(MotionEvent event, int pointerIndex) {
+            requireOnlyPointer(pointerIndex);
+            return event.getPressure();
         }
 
         @Override
         public int getPointerCount(MotionEvent event) {
             return 1;
+        }
+
+        @Override
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+            requireOnlyPointer(pointerIndex);
+            return event.getHistoricalX(pos);
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+            requireOnlyPointer(pointerIndex);
+            return event.getHistoricalY(pos);
+        }
+
+        @Override
+        public float getHistoricalPressure(MotionEvent event, int pointerIndex, int pos) {
+            requireOnlyPointer(pointerIndex);
+            return event.getHistoricalPressure(pos);
         }
     }
 
@@ -97,9 +127,29 @@
         }
 
         @Override
+        public float getPressure(MotionEvent event, int pointerIndex) {
+            return event.getPressure(pointerIndex);
+        }
+
+        @Override
         public int getPointerCount(MotionEvent event) {
             return event.getPointerCount();
         }
+
+        @Override
+        public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalX(pointerIndex, pos);
+        }
+
+        @Override
+        public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalY(pointerIndex, pos);
+        }
+
+        @Override
+        public float getHistoricalPressure(MotionEvent event, int pointerIndex, int pos) {
+            return event.getHistoricalPressure(pointerIndex, pos);
+        }
     }
 
     interface MotionEventImpl {
@@ -112,6 +162,14 @@
         float getX(MotionEvent motionEvent, int i);
 
         float getY(MotionEvent motionEvent, int i);
+
+        float getPressure(MotionEvent motionEvent, int i);
+
+        float getHistoricalX(MotionEvent motionEvent, int i, int i2);
+
+        float getHistoricalY(MotionEvent motionEvent, int i, int i2);
+
+        float getHistoricalPressure(MotionEvent motionEvent, int i, int i2);
     }
 
     public static int getActionMasked(MotionEvent event) {
@@ -142,8 +200,30 @@
         return sImpl.getY(event, pointerIndex);
     }
 
+    public static float getPressure(MotionEvent event, int pointerIndex) {
+        return sImpl.getPressure(event, pointerIndex);
+    }
+
     public static int getPointerCount(MotionEvent event) {
         return sImpl.getPointerCount(event);
+    }
+
+    public static int getHistorySize(MotionEvent event) {
+        // The same on every platform level. Counts only the older samples, so after looping over
+        // them the current one still has to be read with getX and getY.
+        return event.getHistorySize();
+    }
+
+    public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+        return sImpl.getHistoricalX(event, pointerIndex, pos);
+    }
+
+    public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+        return sImpl.getHistoricalY(event, pointerIndex, pos);
+    }
+
+    public static float getHistoricalPressure(MotionEvent event, int pointerIndex, int pos) {
+        return sImpl.getHistoricalPressure(event, pointerIndex, pos);
     }
 
     // multi-pointer APIs are only available from API level 5 (Eclair) on
